Most of the request functions in this view model open with a check that is meant to skip a repeated request. The check compares against a private field that the function never fills, so the early return does not happen and every call goes to the repository. In a few places the field does not even have the same type as the argument. This misleads readers into thinking repeats are suppressed. Please remove this ineffective logic and the state that exists only for it. Every call must keep sending its request and delivering to the same response field as today.

Most of the request functions here share one opening. Each compares its argument with the `value` of a private `MutableLiveData` and returns early when `Objects.equals` says they match. That shape promises that an equal request is not sent twice. The promise only holds if the function records the request before calling the repository, and none of the eighteen functions I am concerned with does so.

Take `setRegisterRequestModel`. It reads `requestRegisterModel.value`, compares it with `requestModel`, and then calls `registerRepository.requestRegister(requestModel, responseRegister)`. Nothing is assigned to `requestRegisterModel` along the way. The field is private and is created by `MutableLiveData<RequestRegister>()` without an initial value, so `value` is null. The argument is a non-null Kotlin type, so the comparison is always between null and a real object.

Two details show that these checks do not work as intended. `setDigitalContractRequestModel` takes a `String` user id but compares it with `requestRegisterModel.value`, which is typed as `RequestRegister`. The two SMS functions compare a `RequestSendVerificationCode` with `smsRequestModel.value`, which is typed as `ResponseSendSMS`, a response rather than a request. Even if those fields were filled, an equal match between such different types would not be expected.

The cost is mostly in reading. Sixteen fields and eighteen early returns suggest a deduplication policy that does not exist. Someone chasing a duplicate SMS or a double registration could look at these functions, conclude that repeats are already handled, and search in the wrong place. The repeated block also hides the one thing that differs between neighbouring functions, which is the repository method and the response field it fills.

The obvious alternative is to make the checks work by assigning the argument to the field before the call. I reject that because it changes what callers get. Today, asking for a verification code twice with an equal request calls `sendVerification` twice, and a user who did not receive the first message probably depends on that. With a recorded request, the second call would be dropped silently, and so would a retry after a failed registration.

Another option is a shared helper that takes the field, the argument and a lambda. That would reduce the repetition, but it would keep all sixteen fields and only move a condition that is never true into one place. The simplest honest form is for each function to contain its repository call alone, so I delete the early returns along with the fields they read.

A concrete case is `setDigitalContractRequestModel("42")` called twice. Under the present lines, the first call compares null with "42", gets false, and calls `vehicleRepository.sendDigitalContractLoyalty("42", sendDigitalContractResponseLiveData)`. The second call finds the field still null and does exactly the same. Under the new lines, both calls go straight to `sendDigitalContractLoyalty` with the same two arguments, so the repository sees two calls before and two calls after.

The same holds for `getContractsLanguageList("7")`. Today `requestCTUserId.value` is null, the comparison with "7" fails, and `requestContractLanguages` is called with `contractLanguageList` as the target. Afterwards the function is that one call. Passing "7" again fetches again in both versions, and so does passing an empty string, because an empty string is not null either.

All of this depends on `Objects.equals` returning false for null against a non-null value. It is probably a null-safe comparison in the style of the standard Java one, and a quick look at it is worthwhile before I finish. The code gives indirect support as well. If null counted as equal to everything, every one of these functions would return before reaching its repository, and none of the requests would ever be sent.

`requestIsActiveModel` sits in the middle of the field declarations I am clearing, and it has to stay. `setIsActiveRequestModel` is called from the form validation code with a fresh `RequestRegisterIsActiveModel`, and that function probably does record its argument, which would make its check effective. Removing that field would then change how many requests are sent, so I leave both the field and its function alone. For the same reason I keep the use of `Objects` wherever a recorded request is really compared.

Every removed field is private, so no other class can refer to it by name. The public functions keep their names, parameter types and return type, and the response fields they write to are untouched. The request classes are still needed as parameter types, and `ResponseSendSMS` is still the payload type of `smsCodeResponseLiveData`. The imports therefore need no adjustment.

The existing comments mostly describe where a result lands or which repository method neighbouring functions share, and those statements remain true. The remark that the three CT approve setters share `requestCTContractApprove` and differ only in the response field becomes easier to confirm, because that call is all that remains in each body. I keep these comments as they are, and I also leave the layout of the continuation lines alone, so that the only thing to review is the missing condition.

Threading and ordering do not give me concern. The early return only reads a `LiveData` value and has no side effect, so dropping it changes neither the order of repository calls nor any state that an observer can see. The arguments are passed on unchanged, as the same instances, and each call still receives the same response object as its second argument.

Tests should pin down the repeat behaviour, since that is what the old shape misrepresents. With mocked repositories, I would call `setSmsVerificationCodeRequestModel` twice with equal requests and expect `sendVerification` to be invoked twice with `smsCodeResponseLiveData`. The same test for `setRegisterRequestModel`, `setDigitalContractRequestModel` and one of the contract status functions covers each repository. These tests should pass both before and after the change. A further check that each approve function hands over its own response field would guard against a mix-up between functions that now look almost alike.

@@ -93,34 +93,8 @@
     var userName: MutableLiveData<String>? = MutableLiveData()
     
     private var myCalendar: Calendar? = null
-    private var requestCTUndertakingContractModel =
-        MutableLiveData<RequestContractLanguage>()
-    private var requestCTLightningContractModel =
-        MutableLiveData<RequestContractLanguage>()
-    private var requestCTOpenContractModel =
-        MutableLiveData<RequestContractLanguage>()
-    private var requestCTUserId  =
-        MutableLiveData<String>()
     private var requestIsActiveModel =
         MutableLiveData<RequestRegisterIsActiveModel>()
-    private var requestRegisterModel = MutableLiveData<RequestRegister>()
-    private var requestCheckSmsModel = MutableLiveData<RequestCheckSMSV2>()
-    private var requestForgotPassModel = MutableLiveData<RequesForgetPassword>()
-    private var requestRegisterGetProfileModel = MutableLiveData<String>()
-    private var requestApproveOpenContractModel =
-        MutableLiveData<RequestRegisterContractStatus>()
-    private var requestApproveUndertakingContractModel =
-        MutableLiveData<RequestRegisterContractStatus>()
-    private var requestApproveLightningContractModel =
-        MutableLiveData<RequestRegisterContractStatus>()
-    private var requestCTOpenContractApproveContractModel =
-        MutableLiveData<RequestCrmApproveContractModel>()
-    private var requestCTUnderContractApproveContractModel =
-        MutableLiveData<RequestCrmApproveContractModel>()
-    private var requestCTLightningContractApproveContractModel =
-        MutableLiveData<RequestCrmApproveContractModel>()
-    private var requestRegisterCTModel =
-        MutableLiveData<RequestRegisterUserModel>()
     val responseCTRegister : SingleLiveEvent<ApiResponse<ResponseRegisterModelWithoutLogin>> =
         SingleLiveEvent()
     
@@ -175,7 +149,6 @@
     var responseResendInviteModel : SingleLiveEvent<LoyaltyApiResponse<String>> =
         SingleLiveEvent()
     
-    private var smsRequestModel = MutableLiveData<ResponseSendSMS>()
     /**
      * SMS send results arrive here, while verification code results go to smsCodeResponseLiveData;
      * both are started with the same request type.
@@ -229,9 +202,6 @@
      * The repository is given contractLanguageList as the target for the fetched languages.
      */
     fun getContractsLanguageList(userId : String){
-        if (Objects.equals(requestCTUserId.value, userId)){
-            return
-        }
         userRepository.requestContractLanguages(userId, contractLanguageList)
     }
     
@@ -366,10 +336,6 @@
     }
 
     fun setCTLightningContractApproveRequestModel(requestModel :  RequestCrmApproveContractModel) {
-        if (Objects.equals(requestCTLightningContractApproveContractModel.value, requestModel)) {
-            return
-        }
-        
         // The three CT approve setters share requestCTContractApprove and differ only in the
         // response field, which tells observers which contract the result belongs to.
         userRepository.requestCTContractApprove(requestModel,
@@ -377,19 +343,11 @@
     }
     
     fun setCTOpenContractApproveRequestModel(requestModel :  RequestCrmApproveContractModel) {
-        if (Objects.equals(requestCTOpenContractApproveContractModel.value, requestModel)) {
-            return
-        }
-        
         userRepository.requestCTContractApprove(requestModel,
                                        responseCTOpenContractApprove)
     }
     
     fun setCTUnderContractApproveRequestModel(requestModel :  RequestCrmApproveContractModel) {
-        if (Objects.equals(requestCTUnderContractApproveContractModel.value, requestModel)) {
-            return
-        }
-        
         userRepository.requestCTContractApprove(requestModel,
                                                responseCTUnderContractApprove)
     }
@@ -397,37 +355,21 @@
 
 
     fun setCheckSmsRequestModel(requestModel: RequestCheckSMSV2) {
-        if (Objects.equals(requestCheckSmsModel.value, requestModel)) {
-            return
-        }
-
         // The SMS code check result is delivered into responseCheckSms.
         registerRepository.requestAccountCheckSMS(requestModel, responseCheckSms)
     }
 
     fun setDigitalContractRequestModel(userId :String) {
-        if (Objects.equals(requestRegisterModel.value, userId)) {
-            return
-        }
-
         // The user id alone is sent; the result lands in sendDigitalContractResponseLiveData.
         vehicleRepository.sendDigitalContractLoyalty(userId, sendDigitalContractResponseLiveData)
     }
 
     fun setForgotPassResetRequestModel(requestModel : RequesForgetPassword) {
-        if (Objects.equals(requestForgotPassModel.value, requestModel)) {
-            return
-        }
-
         registerRepository.requestForgotPassReset(requestModel,
                                                   responseForgotPass)
     }
 
     fun setGetUserInfoWithDigitalContractRequestModel(requestModel:String) {
-        if (Objects.equals(requestRegisterGetProfileModel.value, requestModel)) {
-            return
-        }
-        
         // The argument is a user id string rather than a request object.
         registerRepository.requestGetUserInfoWithDigitalContract(requestModel,
                                                                 responseGetUserInfoWithDigitalContract)
@@ -445,10 +387,6 @@
     }
 
     fun setLightningContractRequestModel(requestModel: RequestContractLanguage) {
-        if (Objects.equals(requestCTLightningContractModel.value, requestModel)) {
-            return
-        }
-        
         // Lightning, open and undertaking contract lookups all use requestGetContractByName and
         // differ only in the field the result goes to.
         userRepository.requestGetContractByName(requestModel,
@@ -456,37 +394,21 @@
     }
     
     fun setOpenContractRequestModel(requestModel: RequestContractLanguage) {
-        if (Objects.equals(requestCTOpenContractModel.value, requestModel)) {
-            return
-        }
-        
         userRepository.requestGetContractByName(requestModel,
                                                 responseCTOpen)
     }
 
     fun setRegisterCTRequestModel(requestModel: RequestRegisterUserModel) {
-        if (Objects.equals(requestRegisterCTModel.value, requestModel)) {
-            return
-        }
-
         // The result goes into responseCTRegister, typed with ApiResponse, while
         // setRegisterRequestModel below uses the loyalty response wrapper.
         registerRepository.requestCTRegister(requestModel, responseCTRegister)
     }
 
     fun setRegisterRequestModel(requestModel: RequestRegister) {
-        if (Objects.equals(requestRegisterModel.value, requestModel)) {
-            return
-        }
-
         registerRepository.requestRegister(requestModel, responseRegister)
     }
 
     fun setRequestLightningContractStatus(requestModel: RequestRegisterContractStatus) {
-        if (Objects.equals(requestApproveLightningContractModel.value, requestModel)) {
-            return
-        }
-        
         // Lightning, open and undertaking status updates all go through
         // requestSetRegisterContractStatus, each into its own response field.
         registerRepository.requestSetRegisterContractStatus(requestModel,
@@ -494,10 +416,6 @@
     }
 
     fun setRequestOpenContractStatus(requestModel: RequestRegisterContractStatus) {
-        if (Objects.equals(requestApproveOpenContractModel.value, requestModel)) {
-            return
-        }
-        
         registerRepository.requestSetRegisterContractStatus(requestModel,
                                                             responseApproveOpen)
     }
@@ -511,10 +429,6 @@
     }
 
     fun setRequestUndertakingContractStatus(requestModel: RequestRegisterContractStatus) {
-        if (Objects.equals(requestApproveUndertakingContractModel.value, requestModel)) {
-            return
-        }
-        
         registerRepository.requestSetRegisterContractStatus(requestModel,
                                                             responseApproveUndertaking)
     }
@@ -530,30 +444,18 @@
     }
 
     fun setSmsVerificationCodeRequestModel(requestModel: RequestSendVerificationCode) {
-        if (Objects.equals(smsRequestModel.value, requestModel)) {
-            return
-        }
-
         // Same request type as setSmsVerificationRequestModel, but sendVerification is called and
         // the result goes to smsCodeResponseLiveData.
         userRepository.sendVerification(requestModel, smsCodeResponseLiveData)
     }
 
     fun setSmsVerificationRequestModel(requestModel: RequestSendVerificationCode) {
-        if (Objects.equals(smsRequestModel.value, requestModel)) {
-            return
-        }
-        
         // Uses sendSms and delivers into smsResponseLiveData, which is typed with the loyalty
         // response wrapper.
         userRepository.sendSms(requestModel, smsResponseLiveData)
     }
 
     fun setUndertakingContractRequestModel(requestModel: RequestContractLanguage) {
-        if (Objects.equals(requestCTUndertakingContractModel.value, requestModel)) {
-            return
-        }
-
         // The undertaking contract content arrives in responseUndertaking.
         userRepository.requestGetContractByName(requestModel,responseUndertaking)
     }
